A pack list item built from only a pack key can find its pack, but its icon, title, description and id are never filled in, so a list that draws those fields has nothing from the pack to show. Such an item should carry the pack's display data from the moment it is built, whenever the pack manager already knows the key. If the pack turns up or changes later, callers need a way to bring those four fields up to date on request. An unknown key must not make construction fail, and the item must keep following the manager's current pack.

The item has two ways of knowing its pack. Either someone hands it a PackInfo through setPackInfo, which stores it as the detail and copies the icon, title, desc and id out of it, or it holds only a key and getDetail asks PackManager for the PackInfo on each call. The second way works for the detail alone. The constructor that takes a key stores the key and does nothing else, so none of the four display fields is ever taken from the pack.

A concrete case shows the gap. Suppose PackManager holds a pack under the key "animals" with the name "Animals", the image "animals.png", the desc "Meet the animals" and packageID 12. Today new PackItemBean("animals") gives an item whose getDetail returns that pack, while the title, icon, desc and id stay at whatever the parent class starts them with. Passing the same pack to setPackInfo gives the title "Animals" and the id "12". Two items for one pack therefore look different, depending only on how they were built.

The obvious shortcut is to have the key constructor look up the pack and call setPackInfo with it. I don't want that, because setPackInfo calls setDetail, and getDetail prefers a set detail over the manager. The item would then be pinned to the object that existed at construction. The comment in getDetail says that a key-only item reflects the manager's current data, and I want that to stay true.

So I separate the two things setPackInfo does. Keeping the pack and its key stays there, and copying the four display fields moves to a private copyDisplayFields. The order of the setters is the same as before: detail, key, icon, title, desc, id. The catch block also stays, so a pack without detail info still leaves the earlier setters applied and prints the exception. PackDataHelper calls setPackInfo on a fresh item and should see no difference.

The other candidate is copying the fields inside getDetail whenever it falls through to PackManager. That would keep them fresh without anyone asking, but it turns a getter into a writer. HomePackManager calls getDetail just to filter out items whose detail is null, and a filter should not rewrite titles. It would also overwrite a title set by hand on an item that has a key but no detail, which the default home data may well do. I keep getDetail free of side effects.

Instead I add a public refreshDisplayFromPack. It resolves the pack by the same rule as getDetail, copies the four fields, and returns whether all of them were copied. The key constructor calls it once. At that moment no caller has had a chance to set anything, so a value the caller sets afterwards wins until the caller itself asks for a refresh. Items built without a key get no new lookup, and setPackKey keeps doing nothing but storing the key.

Timing is the case that makes the public method necessary and not just convenient. If "animals" is not known yet when the item is built, the constructor's refresh finds no pack and leaves the fields alone, and the item is otherwise as it is today. Once the manager has the pack, getDetail already returns it, and a call to refreshDisplayFromPack brings the title to "Animals" and the id to "12" and returns true. If the pack is later renamed to "Wild Animals", getDetail hands out the current pack at once, and the title follows at the next refresh. I state in the header comment that the display fields are copies, so nobody expects them to move by themselves.

Construction must not become a new source of failures. PackManager is now consulted from the constructor, so an exception thrown during the lookup would otherwise reach code that has never had to deal with one. I put the lookup inside the same kind of try block that setPackInfo uses, with printStackTrace and a false result. When there is neither a detail nor a key there is nothing to search for, so the refresh returns false before it touches the manager. That covers a null key passed to the constructor.

A pack without detail info deserves a thought. In copyDisplayFields the id comes last, so the icon, title and desc are already set when getDetailInfo().packageID throws. The refresh then returns false although three fields are filled. I think that is the useful outcome, since a row with a name and a picture beats an empty one, and it matches what setPackInfo does with the same pack. The return comment says true means all four fields, so the result isn't misleading.

Calling a method from a constructor needs some care in a class that can be extended. I make the refresh final and let it use a private resolvePackInfo, which getDetail also delegates to. The constructor then never runs a subclass's getDetail on a half-built object, and the rule that a set detail comes before the manager lives in one place. The inherited setters are still called from the constructor, which is fine as long as they only store values; they probably do, but I should check that in the parent class. I should also check that getPackInfo is a cheap lookup, because it now runs once for each item built from a key.

There is one odd combination to settle. An item can have a detail for one pack and then receive a different key through setPackKey. getDetail still returns the set detail in that case, and the refresh follows it, so the display fields agree with the detail and not with the new key. Dropping the detail there would change what getDetail returns to existing callers, which is a separate question. I describe the behaviour above setPackKey and leave it alone.

Tests should pin down four things. A key-only item for a known pack has the title, icon, desc and id of that pack right after construction. An item for an unknown key is built without an exception, and a refresh after the pack appears fills it and returns true. After the manager swaps the PackInfo under the key, getDetail returns the new object even though a refresh ran earlier, which proves that nothing was pinned. Last, a title set by hand after construction survives a call to getDetail.

@@ -3,6 +3,9 @@
  * as scene parameters, tag and pay types, and switches for the reward page and for title audio.
  * The pack key is kept next to the detail so that getDetail can fetch the PackInfo from
  * PackManager when no detail was set, as with the key-only constructor.
+ * The icon, title, desc and id are plain copies of the pack's values. setPackInfo takes them from
+ * the pack it is given, the key-only constructor from the pack PackManager holds under the key.
+ * They do not follow later changes by themselves; refreshDisplayFromPack copies them again.
  */
 package com.jalnoren.plugin.packmanager.data;
 
@@ -49,7 +52,8 @@
     public boolean isTitleAudioSwitch = true;
 
     /**
-     * 包的 key，detail 为空时用它从 PackManager 取包信息
+     * 包的 key，detail 为空时用它从 PackManager 取包信息，
+     * 图标、名称、描述和 id 的刷新也遵循同样的规则
      */
     String packKey;
 
@@ -57,9 +61,15 @@
         super(0);
     }
 
+    /**
+     * Builds an item from its key alone. If PackManager already knows the pack, the icon, title,
+     * desc and id are filled from it; otherwise they stay unset until refreshDisplayFromPack is
+     * called after the pack has become available. The detail itself is not set in either case.
+     */
     public PackItemBean(String packKey) {
         super(0);
         this.packKey = packKey;
+        refreshDisplayFromPack();
     }
 
     public String getPackKey() {
@@ -82,29 +92,72 @@
     }
 
     public void setPackInfo(PackInfo<PackDetailInfo> packInfo) {
-        // Copies the key, the image as icon, the name, the desc and the package id from packInfo.
+        // Keeps packInfo as the detail, so getDetail and later refreshes read it and no longer ask
+        // PackManager, then copies the key and the display fields from it.
         // Any exception, such as from a null packInfo or missing detail info, is printed and not
         // rethrown, and the setters that ran before it stay applied.
         try {
             setDetail(packInfo);
             setPackKey(packInfo.getKey());
-            setIcon(packInfo.getImage());
-            setTitle(packInfo.getName());
-            setDesc(packInfo.getDesc());
-            // The id is the detail info's numeric packageID as text.
-            setId(packInfo.getDetailInfo().packageID + "");
+            copyDisplayFields(packInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Copies the icon, title, desc and id again from the pack behind this item: the set detail if
+     * there is one, otherwise the PackInfo that PackManager holds under packKey right now.
+     * The pack is only read. An item without a detail still has none afterwards, so getDetail goes
+     * on asking PackManager. When no pack is found, the fields keep the values they have.
+     *
+     * @return true if all four fields were copied, false if no pack was found or copying failed
+     */
+    public final boolean refreshDisplayFromPack() {
+        if (detail == null && packKey == null) {
+            return false;
+        }
+        try {
+            PackInfo<PackDetailInfo> packInfo = resolvePackInfo();
+            if (packInfo == null) {
+                return false;
+            }
+            copyDisplayFields(packInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The id comes last because it needs the detail info: a pack without one throws here, but
+     * only after the icon, title and desc have been set.
+     */
+    private void copyDisplayFields(PackInfo<PackDetailInfo> packInfo) {
+        setIcon(packInfo.getImage());
+        setTitle(packInfo.getName());
+        setDesc(packInfo.getDesc());
+        // The id is the detail info's numeric packageID as text.
+        setId(packInfo.getDetailInfo().packageID + "");
+    }
+
+    /**
+     * Only stores the key. A detail that is already set stays in place and still takes priority,
+     * and the display fields are left as they are.
+     */
     public void setPackKey(String packKey) {
         this.packKey = packKey;
     }
 
     @Override
     public PackInfo<PackDetailInfo> getDetail() {
+        return resolvePackInfo();
+    }
+
+    // Private so that the key-only constructor can use it without running a subclass's getDetail.
+    private PackInfo<PackDetailInfo> resolvePackInfo() {
         // A set detail takes priority; otherwise the PackInfo is looked up by packKey on every
         // call, so a key-only item reflects the manager's current data.
         if (detail != null) {
